A type 3 `ActionHandler` drops values for as long as its predicate holds, and nothing bounds that phase. If the predicate never fails, the downstream collector stays silent for the whole stream. Whoever constructs a type 3 handler should be able to cap how many values it may drop. Once the cap is used up, every later value goes through, and the predicate is not consulted again. A cap of zero drops nothing. A negative cap, or a cap given for any other type, should be refused at construction. Handlers built without a cap must behave exactly as they do now.

The type 3 branch of `emit` is a drop-while stage. It reads a `FlagHolder` from `first`, a downstream `EventCollector` from `second` and a `SuspendPredicate` from `third`. While `holder.flag` is false, it calls the predicate for each value and drops the value when the predicate returns true. The first false result sets the flag and emits that value, and from then on everything passes straight through.

The weakness is that a false result from the predicate is the only thing in this branch that ends the dropping. If the predicate describes a warm-up condition that the stream never leaves, the branch sets no flag and calls no `emit`, so the downstream collector receives nothing. A caller who wants to skip a few unsettled values, but not wait forever, has no way to say so. An upper bound on the number of dropped values closes that gap.

With the predicate "value < 3" and the values 1, 2, 1, 5, the present branch drops 1, 2 and 1, and then emits only 5. With a limit of 2, the handler drops 1 and 2, finds the limit used up when the second 1 arrives, and emits that 1 and then 5. If the stream were 1, 2, 1, 2 with no larger value, the present branch would emit nothing at all, whereas a limit of 2 lets the last two values through.

I considered wrapping the predicate in one that counts its own calls and returns false after enough of them. That would need no change here, but each caller would have to write the counter, and the predicate would stop being a plain question about a value. The branch already decides when dropping ends, so the limit belongs beside that decision. I also considered dropping a fixed number of values regardless of the predicate, but that loses the early exit when the predicate fails sooner.

The option needs a way in through construction. The tempting form is a four-parameter constructor whose last parameter is an `Int` limit, but it would sit next to the existing one that ends in `type: Byte`. In Kotlin, a call with a literal 3 in fourth position currently converts that literal to `Byte`. With an `Int` overload available, the compiler would prefer `Int`, and the type would silently become a limit. I therefore keep `type` in its place and put `dropLimit` after it as a fifth parameter, which leaves every four-argument call resolving as before.

`DragPointerHandler` constructs an `ActionHandler` with seven arguments ending in `(byte) 1`. A constructor with five parameters cannot capture that call, so it does not affect how the call resolves.

For a handler without a limit I use a nullable `dropLimit` set to null, rather than a number with a special meaning such as -1. The four-parameter constructor and the one that sets `type = 5` both assign null, because Kotlin requires every `val` to be initialised on each construction path. The limit check and the counting are both skipped when `dropLimit` is null, so those handlers follow the same sequence of flag check, predicate call and emission as today.

The new constructor refuses two kinds of input with `require`, which throws `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake at the call site. A limit on a type other than 3 would be ignored by `emit`, so accepting it would suggest an effect that never happens. Zero stays valid: with a limit of 0 and the values 1, 2, both values are emitted and the predicate is never called.

The count of dropped values lives in a private field on the handler, while the flag stays in the `FlagHolder`. The holder is a type that this code only uses, so I do not want to require a new member on it. The consequence is that the count belongs to one handler instance. Stages like this are probably built once per collection together with their holder, and in that case the count starts fresh each time, just as the flag does. If one handler is reused with a holder whose flag has been reset, its count carries over, so that assumption still has to be checked before the limit is used in such a setup.

The order of the checks matters. The flag comes first, so an open stage costs nothing extra. The limit comes next, before the predicate, because the predicate is a suspending call that may be slow, and its answer could not change the outcome at that point. When the limit is used up, the handler also sets `holder.flag`, so both ways of ending the drop phase leave the same state behind. The counter rises only after the predicate has returned true, so a predicate that throws or is cancelled does not use up part of the limit. The count can never exceed the limit, so it cannot overflow.

With the extra exit the logic is too long to sit comfortably inside the `when`, so I move it into a private suspending function, in the same way that type 2 already hands its value to `handleEvent`. The early returns then leave that function, and `emit` has nothing left to do after the call. The class comment says that type 3 drops values until the predicate first fails, which is no longer the whole truth, so it has to mention the optional limit as well.

A test should pin down the 1, 2, 1, 5 sequence with a limit of 2 and without a limit, expecting 1, 5 and 5 respectively. It should also count predicate calls, to show that the limited run asks only twice. Another case should let the predicate fail before the limit is reached: the values 1, 5, 1 with a limit of 2 must give 5, 1. The remaining cases are a limit of 0, a negative limit, and a limit combined with type 1, where the last two must throw at construction.

@@ -3,7 +3,8 @@
  * `second` and `third` to whatever that type needs. Type 0 cancels and joins the job launched for
  * the previous value, then launches a new one for the current value. Type 1 writes a Boolean into
  * a cell. Type 2 turns session events into status messages. Type 3 drops values until a predicate
- * first fails. Type 4 emits a resolved selection. Any other type goes to `runWithContext`.
+ * first fails, or until an optional limit on dropped values is used up. Type 4 emits a resolved
+ * selection. Any other type goes to `runWithContext`.
  */
 package unnamed
 
@@ -18,11 +19,35 @@
 	val second: Any?
 	val third: Any?
 
+	/**
+	 * The most values type 3 may drop, or null when only the predicate ends the dropping.
+	 */
+	val dropLimit: Int?
+
+	// Counts the values type 3 has dropped so far; stays 0 when there is no limit
+	private var dropped = 0
+
 	constructor(first: Any?, second: Any?, third: Any?, type: Byte) {
 		this.type = type
 		this.first = first
 		this.second = second
 		this.third = third
+		this.dropLimit = null
+	}
+
+	/**
+	 * Builds a type-3 variant that drops at most `dropLimit` values, even if the predicate still
+	 * holds after that. A limit of 0 drops nothing. Any other type is rejected, because only
+	 * type 3 drops values.
+	 */
+	constructor(first: Any?, second: Any?, third: Any?, type: Byte, dropLimit: Int) {
+		require(type.toInt() == 3) { "A drop limit needs type 3, got $type" }
+		require(dropLimit >= 0) { "The drop limit must not be negative, got $dropLimit" }
+		this.type = type
+		this.first = first
+		this.second = second
+		this.third = third
+		this.dropLimit = dropLimit
 	}
 
 	/**
@@ -34,6 +59,7 @@
 		first = context
 		second = decorate(context)
 		third = ActionCoroutine(downstream, null, 15)
+		dropLimit = null
 	}
 
 	/**
@@ -69,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Used by type 3, where `first` must be a `FlagHolder`, `second` an `EventCollector` and
+	 * `third` a `SuspendPredicate`. Values are dropped until the predicate first fails or until
+	 * `dropLimit` values have been dropped, whichever comes first.
+	 */
+	private suspend fun emitAfterDropping(value: Any?) {
+		val downstream = second as EventCollector
+		val holder = first as FlagHolder
+		// Once the flag is set, every later value passes straight through and the
+		// predicate is not called again; for example, with the predicate "value < 3" the
+		// values 1, 2, 5, 1 emit 5 and then 1.
+		if(holder.flag) {
+			downstream.emit(value)
+			return
+		}
+		// A used-up limit ends the dropping without asking the predicate; for example, with
+		// the same predicate and a limit of 2 the values 1, 2, 1, 5 emit 1 and then 5.
+		val limit = dropLimit
+		if(limit != null && dropped >= limit) {
+			holder.flag = true
+			downstream.emit(value)
+			return
+		}
+		val keep = (third as SuspendPredicate).invoke(value) as Boolean
+		if(!keep) {
+			holder.flag = true
+			downstream.emit(value)
+			return
+		}
+		if(limit != null) {
+			dropped++
+		}
+	}
+
 	override suspend fun emit(value: Any?) {
 		when(type.toInt()){
 			0 -> {
@@ -99,23 +159,7 @@
 				}
 			}
 			2 -> handleEvent(value as SessionEvent)
-			3 -> {
-				// Values are dropped until the predicate first fails
-				val downstream = second as EventCollector
-				val holder = first as FlagHolder
-				// Once the flag is set, every later value passes straight through and the
-				// predicate is not called again; for example, with the predicate "value < 3" the
-				// values 1, 2, 5, 1 emit 5 and then 1.
-				if(holder.flag) {
-					downstream.emit(value)
-					return
-				}
-				val keep = (third as SuspendPredicate).invoke(value) as Boolean
-				if(!keep) {
-					holder.flag = true
-					downstream.emit(value)
-				}
-			}
+			3 -> emitAfterDropping(value)
 			4 -> {
 				val downstream = first as EventCollector
 				val request = second as SelectionRequest
